Tapping commit on the safety password screen sends the form to the server whatever it holds. An empty new password, a repeat that does not match, or a missing old password all cost a round trip before anything is reported. The screen should catch these plain mistakes on the device, tell the user what is wrong, and only send a form that can succeed.

Today the tv_safepwd_commit branch of onViewClicked trims the old password, the new password and its repeat, and passes them straight to safeCodePredenter.doResetSafePwd along with code and mTimestamp. The comment above says so outright: the handler does not compare them itself, and the outcome only comes back in onSuccessDoResetSafepwd. That callback either closes the screen or shows returnMsg. So every typo in the repeated password, and every blank field, turns into a request whose only purpose is to be rejected. Any network failure on that request lands in onError, which only logs, so the user may get no feedback at all.

I want a small check that runs before the presenter is called. I will put it in its own private method that takes the three trimmed strings and returns whether the form may be sent. That keeps the switch branch short and gives the rule one place to live. On the first problem it shows a centred hint through ToastUtil.showCenter, the same call onSuccessDoResetSafepwd already uses for server messages, so both kinds of hint look alike. If the check fails, the branch simply does not call doResetSafePwd.

The awkward part is the old password. It is not always required. onSuccessGetUserInfo hides etSafepwdOldpwd when BuyPassSet is 0, because no password has been set yet, and shows it when BuyPassSet is 1. The dropdown's second option also hides it. Keying the rule on ifsafe would wrongly demand the old password after that option is chosen. Instead I test whether the field is actually visible, which follows the layout whichever of those paths set it. Before the user-info reply arrives, the field probably has whatever visibility the layout inflates it with, and the check just follows that. The new password must be non-empty, and its repeat must equal it exactly after trimming. I leave length or character rules to the server, because I do not know them and returnMsg still reports them.

Some examples. With the old-password field shown and empty, new "123456" and repeat "123456", the present code sends a request. The new code shows "请输入原密码" and sends nothing. With new "123456" and repeat "123465", the present code sends both and waits for the server. The new code shows "两次输入的新密码不一致". With a hidden old-password field, new "123456" and repeat "123456", the behaviour is the same before and after: the request goes out with an empty oldpwd, as it does today. Nothing else changes. The request arguments, their order and the success and failure handling in the callbacks all stay as they are.

A test should pin down five cases. A visible empty old password blocks the request. A hidden one does not. An empty new password blocks it. Mismatched repeats block it. A fully valid form must still reach doResetSafePwd with the trimmed values. The old comment in the commit branch becomes false and has to be rewritten to describe the check.

@@ -214,6 +214,27 @@
         mSpinerPopWindow.showAsDropDown(tvSafepwdYztype);
     }
     /**
+     * Checks the form before it is sent. The old password is required only while its field is
+     * shown; the new password must not be empty and its repeat must match it exactly. Shows a
+     * centred hint and returns false on the first problem found.
+     */
+    private boolean checkPwdInput(String oldpwd, String newpwd, String newpwdagin) {
+        if (etSafepwdOldpwd.getVisibility() == View.VISIBLE && oldpwd.isEmpty()) {
+            ToastUtil.showCenter(SafePwdActivity.this, "请输入原密码");
+            return false;
+        }
+        if (newpwd.isEmpty()) {
+            ToastUtil.showCenter(SafePwdActivity.this, "请输入新密码");
+            return false;
+        }
+        if (!newpwd.equals(newpwdagin)) {
+            ToastUtil.showCenter(SafePwdActivity.this, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler serves three views; the switch on view id picks the action.
      */
     @OnClick({R.id.iv_back, R.id.tv_safepwd_getcode, R.id.tv_safepwd_commit})
@@ -225,12 +246,14 @@
             case R.id.tv_safepwd_getcode:
                 break;
             case R.id.tv_safepwd_commit:
-                // Inputs are trimmed and sent as they are. This handler does not compare them
-                // itself; the outcome comes back in onSuccessDoResetSafepwd.
+                // Inputs are trimmed and checked locally first; only a form that passes
+                // checkPwdInput is sent, and the outcome comes back in onSuccessDoResetSafepwd.
                 String oldpwd = etSafepwdOldpwd.getText().toString().trim();
                 String newpwd = etSafepwdNewpwd.getText().toString().trim();
                 String newpwdagin = tvSafepwdNewpwdagin.getText().toString().trim();
-                safeCodePredenter.doResetSafePwd(AppConstants.COMPANY_ID, code, mTimestamp,oldpwd,newpwd,newpwdagin);
+                if (checkPwdInput(oldpwd, newpwd, newpwdagin)) {
+                    safeCodePredenter.doResetSafePwd(AppConstants.COMPANY_ID, code, mTimestamp,oldpwd,newpwd,newpwdagin);
+                }
                 break;
         }
     }
